The popularity-ranking rules screen breaks when it is recreated or closed while the rules request is still running. If the screen is rotated or the user leaves during loading, the old request still answers into the destroyed screen. It tries to load the image there, show a toast and dismiss a dialog that belonged to it, which can crash or leak the dialog window. Rotating after the image has loaded also refetches the rules and shows the loading dialog again, for data the screen already had. The screen should survive recreation, and a request that is no longer wanted should never touch it.

Today `onCreate` binds the views and goes straight into `initView`. That method shows the loading dialog and calls `getData`, which enqueues `getRule(3)` with an anonymous `Callback`. Nothing keeps a reference to that `Call`, so nothing can cancel it. Both callback methods use `AnnouncementRuleActivity.this` without condition: `onResponse` hands it to `GlideUtils.loadImageView` or `ToastUtils`, and both methods end with `dismissDialog()`.

The cause is the activity lifecycle. On a rotation, Android destroys this instance and builds a new one. The new instance shows its own dialog and starts its own request. The old request keeps running, though, and its callback still holds the old, destroyed instance. When the answer comes, Glide is asked to load into a destroyed activity, which Glide probably refuses with an exception. The toast and the dialog dismissal also act on a dead window. The same thing happens if the user presses back while the dialog is up. In that case the dialog is probably reported as a leaked window, because nobody dismisses it before the activity goes away.

The second half of the problem is the `image` field. It already holds the URL after a successful load, but nothing saves it. On every recreation it starts out null and the whole request runs again. Take an example: the server answers with code 0 and an image URL, and the user then rotates. Today the screen shows the loading dialog a second time and makes a second `getRule(3)` call. With the change, the URL is written to the saved-state bundle and read back in `onCreate`. `initView` sees a non-null `image`, loads it at once and returns without showing the dialog or touching the network.

For the in-flight case, I keep the call in a field, `ruleCall`, assigned right before `enqueue`. I cancel it in a new `onDestroy`. Cancelling alone is not quite enough. A response that has already been posted to the main thread before `cancel()` can still arrive, but in `onFailure`. After a cancel, OkHttp also reports the call through `onFailure`, and that would show the network-failure toast on a screen that no longer exists. So both callback methods first check `call.isCanceled()` and return at once when it is true. That flag is set by `cancel()` whether or not the delivery was already queued, so it covers both orders of events. When a callback goes ahead, it clears `ruleCall` to null, which marks the request as finished.

That null also decides whether `onDestroy` dismisses the dialog. The dialog is shown only together with a request, so a non-null `ruleCall` in `onDestroy` means the dialog is still up. Only then do I cancel and call `dismissDialog()`. If I called `dismissDialog()` every time, I would be relying on how `BaseActivity` handles a dialog that was never shown, which still has to be checked. That case is real: a recreated screen that restored its URL never shows one. Tying the dismissal to the pending request avoids the question. I dismiss before `super.onDestroy()` so the window is still alive when the dialog goes.

Another way would be to check `isFinishing()` or a destroyed flag inside the callbacks and leave the request running. That stops the crash, but it wastes the request and still does nothing about the dialog when the user leaves during loading. Keeping the `Call` and cancelling it handles both with one reference. A retained fragment or a shared cache would also carry the data across rotation, but that is far too much for one URL. The saved-state bundle already exists for this, and a `String` fits in it directly.

Some edge cases. If the first load failed, whether from a non-zero code, a non-200 status or `onFailure`, then `image` is still null. The saved value is null and the new instance asks again, which is a reasonable retry. If the server returns code 0, `image` holds whatever `getImage()` gave, and that is what gets restored. The success, message and failure branches in `onResponse` keep their order and texts, and `dismissDialog()` still runs after every branch of the status check. So the comment about that stays true. The header comment and the comment on the dialog in `initView` describe an unconditional load, so both need to mention the restored path. The Retrofit comment should also say that a cancelled call never reaches the views.

Nothing outside this screen changes. It is still started with a plain `Intent` naming the class, and the generated view binding still binds the same three fields, because no view field is renamed or retyped. The saved-state key is private to this activity and only lives in its own instance bundle. No server protocol is involved.

A test should pin down three things. Rotating after a successful load makes exactly one `getRule` call in total and restores the same URL into the image view. Finishing the activity while the request is pending cancels the call and dismisses the dialog. A response or failure delivered after cancellation shows no toast and does not reach Glide. A fourth check is useful too: rotating after a failed load issues a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows the popularity-ranking rules as a single image fetched from the server. onCreate binds the
- * views and calls initView, which sets the title, shows a loading dialog and starts an
- * asynchronous getRule request. The callback loads the returned image URL into ruleImageView, or
- * shows the server message or a network-failure toast, and each path dismisses the dialog.
+ * views, restores an image URL saved before a recreation, and calls initView, which sets the title
+ * and either loads the restored URL or shows a loading dialog and starts an asynchronous getRule
+ * request. The callback loads the returned image URL into ruleImageView, or shows the server
+ * message or a network-failure toast, and each path dismisses the dialog. A request still running
+ * when the activity is destroyed is cancelled and its callback leaves the views alone.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -49,13 +51,42 @@
      * 图片URL
      */
     private String image;
+    /**
+     * 规则请求，请求结束后为 null
+     */
+    private Call<BaseBean<Rule>> ruleCall;
+    /**
+     * 保存图片URL的 key
+     */
+    private static final String STATE_IMAGE = "state_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_rule);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request means the loading dialog is still up; stop the request so its callback
+        // never reaches this destroyed activity, and close the dialog with the window still alive.
+        if (ruleCall != null) {
+            ruleCall.cancel();
+            ruleCall = null;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +95,11 @@
     private void initView() {
         setImageView(backImageView);
         titleTextView.setText(R.string.rule_text);
+        // An image restored after a recreation is shown directly, without a new request.
+        if (image != null) {
+            GlideUtils.loadImageView(this,image,ruleImageView);
+            return;
+        }
         // The dialog goes up before the request starts, and both callback methods dismiss it.
         showDialog(this,getString(R.string.loading));
         getData();
@@ -74,10 +110,15 @@
      */
     private void getData() {
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
-        // touch views and toasts directly.
-        YuShiApplication.getYuShiApplication().getApi().getRule(3).enqueue(new Callback<BaseBean<Rule>>() {
+        // touch views and toasts directly. A call cancelled in onDestroy returns before doing so.
+        ruleCall = YuShiApplication.getYuShiApplication().getApi().getRule(3);
+        ruleCall.enqueue(new Callback<BaseBean<Rule>>() {
             @Override
             public void onResponse(Call<BaseBean<Rule>> call, Response<BaseBean<Rule>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                ruleCall = null;
                 // Success needs both HTTP 200 and an application code of 0. A non-zero code shows
                 // the server's own message, and any other HTTP status shows the generic
                 // network-failure text.
@@ -98,6 +139,11 @@
 
             @Override
             public void onFailure(Call<BaseBean<Rule>> call, Throwable t) {
+                // Cancellation is reported here too; it is not a network failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ruleCall = null;
                 ToastUtils.show(AnnouncementRuleActivity.this,R.string.network_fail_text);
                 dismissDialog();
             }
